When setMedia is called more than once with bitmap drawables, the blurred background can end up showing the wrong picture. Each call starts its own background scaling job, and whichever job finishes last sets the background. A slow job for an earlier bitmap can land after a faster job for a later one, so the background no longer matches the picture in the foreground. The background should always come from the most recent bitmap passed to setMedia, and results from superseded calls should be dropped. Calls that pass no bitmap should behave as they do today.

Today every call to setMedia with a BitmapDrawable posts a task to backgroundView when that view is not null. That task hands the scaling to ThreadPoolManager's execute2. When ImageUtils.scale returns a non-null bitmap, it posts back through DeviceUtil.runOnUiThread to call backgroundView.setImageBitmap. Nothing ties a result to the call that started it. Scaling time depends on the source bitmap, and the pool may run jobs in parallel, so results can arrive in any order. The last one to arrive wins, even if it belongs to older media.

Take a concrete case. The first call passes a large bitmap A and the second passes a small bitmap B. The foreground imageView shows B right away, because setImageDrawable runs synchronously. The scaled B is likely to arrive first and then be overwritten by the scaled A. Under the present lines the screen ends with B in front of a blur of A. The wanted result is B in front of a blur of B.

My fix is a generation number kept in an AtomicInteger field. setMedia increments it whenever it schedules a background job and captures the new value. The job compares its captured value with the current one at three points. It checks when the posted task runs, so a superseded job is never submitted to the pool. It checks on the pool thread before scaling, so no time is spent scaling a bitmap nobody will see. Finally, it checks on the UI thread right before setImageBitmap. That last check is the one that matters for correctness. The earlier two only save work. With the counter, A's job holds 1 and B's holds 2. When A's scaled bitmap arrives, the counter is 2, so A's result is dropped and the background stays B no matter which job finishes first.

I use an AtomicInteger rather than a plain int. The value is written on the caller's thread and read on both the pool thread and the UI thread. The atomic type gives visibility across those threads without adding locking to a hot path. The constructor and the rest of the class stay as they are.

I also considered cancelling the earlier job. ThreadPoolManager's execute2 is only used here in a fire-and-forget way, and I should not assume it returns anything cancellable. Another option is tagging backgroundView with the source bitmap and comparing it on arrival. That would break when the same bitmap is passed twice and would fill the view's tag with state. A counter owned by this class avoids both problems.

The counter moves only when a bitmap job is actually scheduled. This choice is deliberate. If every call bumped it, a later call with only a video view, or a non-bitmap drawable, would drop a pending blur of A when it happened to be slow. If A had already finished, the blur would stay. The final background would then depend on timing. Bumping only inside the bitmap branch keeps today's outcome for calls without a bitmap: A's blur still appears, exactly as now. Only the ordering between two bitmap calls changes. The backgroundView null guard stays where it is, so a layout without the background view never touches the counter.

Some edge cases. If a later scaling returns null, the earlier result is still discarded and the background keeps whatever it had before. That matches today's behaviour for a null result. If the same drawable is passed twice, only the second job applies, which gives the same picture. The foreground logic for the view and drawable branches stays as it is.

Besides the field and setMedia, the import for AtomicInteger is needed. The class header comment and the comment inside setMedia should also say that only the latest bitmap's scaled result is applied. A test should call setMedia twice with different bitmaps. It should make the first scaling complete after the second, for example by running the pool tasks in reverse order, and assert that the background shows the second bitmap's result. A second test should check that a later call with only a media view does not stop an earlier bitmap's background from being applied.

@@ -3,7 +3,8 @@
  * setDescription ignores its input and getIconCallback returns null, so only the title, CTA, media
  * and logo reach the screen. setMedia puts a media view in the video container or a drawable in
  * the image view. For a bitmap drawable, it also scales the bitmap on a worker thread for the
- * background.
+ * background. Only the scaled result of the most recent bitmap passed to setMedia is applied;
+ * results of earlier bitmaps that finish late are dropped.
  */
 package com.fl.saas.adx.base.inner.interstitial.coustomView;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.evvitra.ad.inland.support.AdClickListener;
 import cn.evvitra.ad.inland.support.BitmapCallback;
@@ -36,6 +39,11 @@
     public final FrameLayout videoContainer;
     public final ImageView adLogoView;
     public final View contentView;
+
+    // Bumped each time setMedia schedules a background scaling job. A job applies its result only
+    // while the value it captured is still current, so an older bitmap finishing late cannot
+    // replace the background of a newer one.
+    private final AtomicInteger backgroundGeneration = new AtomicInteger();
 
     public InterstitialVMVView(Context context) {
         this.rootView = ViewUtils.inflate(context, R.layout.fl_adx_interstitial_v_material_v);
@@ -91,14 +99,29 @@
     public InterstitialAdView setMedia(View view, Drawable drawable) {
         if (backgroundView != null && drawable instanceof BitmapDrawable) {// 设置背景图
             // The scaling runs on the pool, and the result is set on the UI thread only when
-            // non-null.
-            backgroundView.post(() -> ThreadPoolManager.getInstance().execute2(() -> {
-                Bitmap drawableBit = ((BitmapDrawable) drawable).getBitmap();
-                Bitmap scale = ImageUtils.scale(DeviceUtil.getContext(), true, drawableBit, 200);
-                if (scale != null) {
-                    DeviceUtil.runOnUiThread(() -> backgroundView.setImageBitmap(scale));
+            // non-null and no later bitmap has been passed to setMedia in the meantime.
+            final int generation = backgroundGeneration.incrementAndGet();
+            backgroundView.post(() -> {
+                if (generation != backgroundGeneration.get()) {
+                    // Superseded before reaching the pool; nothing to scale.
+                    return;
                 }
-            }));
+                ThreadPoolManager.getInstance().execute2(() -> {
+                    if (generation != backgroundGeneration.get()) {
+                        return;
+                    }
+                    Bitmap drawableBit = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap scale = ImageUtils.scale(DeviceUtil.getContext(), true, drawableBit, 200);
+                    if (scale != null) {
+                        DeviceUtil.runOnUiThread(() -> {
+                            // Checked again here: a newer job may have started while scaling.
+                            if (generation == backgroundGeneration.get()) {
+                                backgroundView.setImageBitmap(scale);
+                            }
+                        });
+                    }
+                });
+            });
         }
 
         // A media view wins over the drawable. Clearing the container first lets repeated calls
